The star rating bar only behaves in a layout when it gets a fixed width and height. With wrap_content it takes all the space the parent offers instead of fitting its stars. It also ignores its padding: stars are sized from the full view height and laid out edge to edge, so padding set in XML is drawn over. The bar should size itself from its star images when wrapped, honour minimum sizes, and keep the stars inside the padding. Fixed-size bars without padding should look exactly as they do today.

Today onDraw takes canvas.getWidth() and canvas.getHeight() and uses the height directly as the side of every square star. The first star's destination rectangle starts at x 0 and y 0 and ends at viewHeight. Star i starts at (viewHeight + gap) * i. The gap is whatever width is left after mStarNum squares of side viewHeight, divided among the mStarNum - 1 spaces between them. Nothing in that arithmetic looks at getPaddingLeft, getPaddingTop or their counterparts, so a padded bar still paints from corner to corner.

Measuring has the same kind of gap. The view leaves onMeasure to View's default, which returns the spec size for both EXACTLY and AT_MOST. A bar declared with wrap_content therefore fills whatever the parent allows. That can be the whole screen width and, in a vertical container, a very tall height. Since the star side equals the view height, the stars become huge. Anyone who wants the bar to be "as big as its stars" has to work out the pixel size by hand.

I want one layout-facing feature: the bar reports a sensible size when wrapped, and draws within its content box. Padding belongs with wrap_content here because the wrapped size should be the stars plus the padding. Treating the two separately would give a measured size that onDraw then ignores.

For measuring, I override onMeasure. The natural star side is the larger of the two bitmap heights, taking only the ones that decoded, so a missing image counts as 0. I add the vertical padding and raise the result to getSuggestedMinimumHeight(). The default measure honours android:minHeight and the background's minimum height, and I do not want to lose that. resolveSize then reconciles this desired value with the height spec. An exact height still wins, AT_MOST clamps it, and UNSPECIFIED gets it as is. resolveSize is a static method on View, so no import is needed. Only after the height is known do I work out the width. Stars are square, so the wanted width is the resolved height minus the vertical padding, times the star count, plus the horizontal padding, with no gaps. That is also raised to getSuggestedMinimumWidth() and resolved against the width spec. I clamp the star size and mStarNum at zero in this calculation so a zero or negative count or a padding larger than the height cannot produce a negative size.

Why derive the width from the resolved height rather than from the bitmap? If a layout fixes the height at 30 px but wraps the width, the stars will be drawn 30 px tall, so the width must fit 30 px stars, not the bitmap's own size. Doing it the other way round would leave empty space or cut off the last stars.

In onDraw I compute the content box once: left is getPaddingLeft(), top is getPaddingTop(), contentWidth is the width minus both horizontal paddings, and starSize is the height minus both vertical paddings. starSize replaces viewHeight everywhere it served as the star side. The gap formula becomes (contentWidth - starSize * mStarNum) / (mStarNum - 1). The single-star branch keeps its gap of 0. The early return gains two conditions: starSize < 1 or contentWidth < 1. With no room inside the padding there is nothing sensible to draw, and without that check the clip rectangle and destination rectangles could invert.

The three drawing branches all built the same destination rectangle by hand, each spread over three lines. Now each one also needs the left and top offsets, so I add a small private helper, getStarRect(index, left, top, starSize, gap). It returns the rectangle from left + (starSize + gap) * index to that plus starSize horizontally, and from top to top + starSize vertically. The full and empty branches pass it straight to drawBitmap. The partial branch computes it once and reuses it for the full draw, the clip and the empty draw. The clip's left edge is then (int) (starRect.left + starSize * (realStarCount - i)), and its top, right and bottom are the rectangle's own edges. This keeps the old float-then-cast order, so the rounding of the cut position does not change.

A worked example without padding: width 500, height 80, five stars, score 3 of 10. Before, the gap is (500 - 400) / 4 = 25 and realStarCount is 1.5. Star 1 spans 105 to 185 and the clip runs from 145 to 185. After, left and top are 0, contentWidth is 500 and starSize is 80. The gap is again 25, star 1 again spans 105 to 185, and the clip is again 145 to 185. Fixed-size bars without padding are pixel-identical, which matters because the adapters and activities that call setRating with halved scores probably rely on their current layouts.

A padded example: width 500, height 100, padding 10 on every side, five stars. Before, the star side is 100 and the gap is (500 - 500) / 4 = 0, so the stars butt together from 0 to 500 and cover the padding. After, contentWidth is 480 and starSize is 80, so the gap is (480 - 400) / 4 = 20. Star 0 sits at 10 to 90 horizontally and 10 to 90 vertically, and star 4 at 410 to 490. The padding stays clear.

A wrapped example: 48 px bitmaps, five stars, no padding, and a parent passing AT_MOST 1080 wide and AT_MOST 2000 tall. Today the default measure gives 1080 by 2000 and the stars are drawn 2000 px tall. With the override the height resolves to 48 and the width to 48 * 5 = 240. onDraw then computes a gap of 0, so the stars sit side by side at their natural size.

Some things stay as they are. setRating and setMaxRating still only invalidate. A score change never changes the measured size, so requestLayout is not needed. If a fixed width is too narrow for the stars, the gap still goes negative and they overlap, as before. That is a separate question from padding and wrapping. The constructor, the attribute defaults and the full, empty or partial decisions on realStarCount stay untouched. The file header promised that each star takes the view's height as its side, which will no longer be exact, so I reword it to mention the padding and the wrapped size. I also update the gap and clip comments so their numbers describe the content box.

A test should pin down several cases. measure with two AT_MOST specs gives the bitmap height by star count times that height, plus padding. EXACTLY specs are returned unchanged. minHeight is honoured. A drawing check on a mocked or recording Canvas should confirm that star i's destination rectangle starts at paddingLeft + (starSize + gap) * i and paddingTop. With zero padding the rectangles and the partial clip should match the old values from the 500 by 80 example. A padding larger than the view height should make onDraw draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of square star bitmaps whose filled share is the current score over the maximum
  * score. Star images, star count and both scores come from XML attributes, and setRating and
- * setMaxRating change the scores later and trigger a redraw. Each star takes the view's height as
- * its side, and the stars are spaced evenly across the width. A partly reached star is drawn full,
+ * setMaxRating change the scores later and trigger a redraw. Each star takes the height inside the
+ * vertical padding as its side, and the stars are spaced evenly across the width inside the
+ * horizontal padding. With wrap_content the view asks for the star bitmap's height and for the
+ * stars side by side without gaps, plus padding. A partly reached star is drawn full,
  * then the empty bitmap is drawn over its right part through a clip, so the reached fraction shows
  * on the left.
  */
@@ -71,21 +73,57 @@
 		invalidate();
 	}
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// 星星图片的原始高度作为期望的星星边长
+		int naturalStar = 0;
+		if (mFullStarBitmap != null) {
+			naturalStar = mFullStarBitmap.getHeight();
+		}
+		if (mEmptyStarBitmap != null) {
+			naturalStar = Math.max(naturalStar, mEmptyStarBitmap.getHeight());
+		}
+		int height = resolveSize(
+				Math.max(naturalStar + paddingV, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		// The stars are square, so the width asked for follows the side that the height allows.
+		int starSize = Math.max(0, height - paddingV);
+		int starCount = Math.max(0, mStarNum);
+		int width = resolveSize(
+				Math.max(starSize * starCount + paddingH, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	/**
+	 * 第index颗星星在画布上的位置
+	 */
+	private Rect getStarRect(int index, int left, int top, int starSize, int gap) {
+		int starLeft = left + (starSize + gap) * index;
+		return new Rect(starLeft, top, starLeft + starSize, top + starSize);
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 获得View的宽度和高度
 		int viewWidth = canvas.getWidth();
 		int viewHeight = canvas.getHeight();
-		// With no stars, a maximum below 1 or either bitmap missing, nothing is drawn.
+		// 内容区域：去掉内边距
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = viewWidth - left - getPaddingRight();
+		int starSize = viewHeight - top - getPaddingBottom();
+		// With no stars, a maximum below 1, either bitmap missing or no room left inside the
+		// padding, nothing is drawn.
 		if (mMaxScore < 1 || mStarNum < 1 || mFullStarBitmap == null
-				|| mEmptyStarBitmap == null) {
+				|| mEmptyStarBitmap == null || starSize < 1 || contentWidth < 1) {
 			return;
 		}
 		int gap;
 		if (mStarNum > 1) {
-			// Width left after the square stars is shared among the spaces between them: width
-			// 500, height 80 and 5 stars give (500 - 400) / 4 = 25 px.
-			gap = (viewWidth - viewHeight * mStarNum) / (mStarNum - 1);
+			// Width left inside the padding after the square stars is shared among the spaces
+			// between them: content width 500, star side 80 and 5 stars give (500 - 400) / 4 = 25 px.
+			gap = (contentWidth - starSize * mStarNum) / (mStarNum - 1);
 		} else {
 			gap = 0;
 		}
@@ -99,36 +137,28 @@
 				// 画满星
 				canvas.drawBitmap(mFullStarBitmap, new Rect(0, 0,
 						mFullStarBitmap.getWidth(), mFullStarBitmap.getHeight()),
-						new Rect(((viewHeight + gap) * i), 0,
-						 ((viewHeight + gap) * i + viewHeight),
-								viewHeight), mPaint);
+						getStarRect(i, left, top, starSize, gap), mPaint);
 			} else if (i + 1 - realStarCount >= 1) {
 				// 画空星
 				canvas.drawBitmap(mEmptyStarBitmap, new Rect(0, 0,
 						mEmptyStarBitmap.getWidth(), mEmptyStarBitmap.getHeight()),
-						new Rect(((viewHeight + gap) * i), 0,
-						 ((viewHeight + gap) * i + viewHeight),
-								viewHeight), mPaint);
+						getStarRect(i, left, top, starSize, gap), mPaint);
 			} else {
 				// 画部分星
+				Rect starRect = getStarRect(i, left, top, starSize, gap);
 				canvas.drawBitmap(mFullStarBitmap, new Rect(0, 0,
 						mFullStarBitmap.getWidth(), mFullStarBitmap.getHeight()),
-						new Rect(((viewHeight + gap) * i), 0,
-						 ((viewHeight + gap) * i + viewHeight),
-								viewHeight), mPaint);
+						starRect, mPaint);
 				canvas.save();//保存成最开始的素材
 				// The clip starts at the reached fraction within the star: for star 1 at 1.5 with
-				// height 80 and gap 25, it spans 105 + 40 = 145 to 185, so the empty bitmap covers
-				// only the right half; save and restore keep the clip from reaching later stars.
-				canvas.clipRect(new Rect((int) ((viewHeight + gap) * i
-						+ viewHeight * (realStarCount - i)), 0,
-						 ((viewHeight + gap) * i + viewHeight),
-								viewHeight));
+				// side 80, gap 25 and no padding, it spans 105 + 40 = 145 to 185, so the empty bitmap
+				// covers only the right half; save and restore keep the clip from reaching later stars.
+				canvas.clipRect(new Rect((int) (starRect.left
+						+ starSize * (realStarCount - i)), starRect.top,
+						starRect.right, starRect.bottom));
 				canvas.drawBitmap(mEmptyStarBitmap, new Rect(0, 0,
 						mEmptyStarBitmap.getWidth(), mEmptyStarBitmap.getHeight()),
-						new Rect(((viewHeight + gap) * i), 0,
-						 ((viewHeight + gap) * i + viewHeight),
-								viewHeight), mPaint);
+						starRect, mPaint);
 				//返回到最原始的素材去画图层外面的图
 				canvas.restore();
 
